The song and image lists built here come back in whatever order reflection hands out the resource fields, so the order of songs and cover images can differ between builds or devices. The song list should follow the order in which the songs are declared in SongInfo, and the image list should be sorted by field name. A related flaw: when two SongInfo constants name the same raw resource, both entries share one map that carries only the later constant's details. Each constant should get its own entry with its own details.

Both loaders here walk the array that `getFields` returns and append to the result as they go. The comments already admit the weakness: `getFields` returns fields in no particular order, so the song list has no set order either. `loadSongImages` has the same problem, and its only comment about order concerns "index", which holds a resource id, not a position. Whatever screen shows these lists inherits an order nobody chose. The image fragment, for instance, takes the list from `loadSongImages` as it comes.

For songs there is an obvious order to use: the declaration order of `SongInfo`. The file iterates it with `SongInfo.values()` and reads per-constant fields like `resourceName`, `songUrl`, `songName`, `lyrics` and `fbEnabled`, so `SongInfo` is an enum of song descriptions. Its declaration order is the one place where a maintainer states which song comes first.

The second flaw sits in the same loop. `localHashMap` is created once per field, before the inner walk over `SongInfo.values()`. Every constant whose `resourceName` matches that field writes into the same map and appends the same reference. With two constants on one resource, the list gets two entries, but both point at one map holding the later constant's `songUrl`, `songName`, `lyrics` and flags. The comment above that line says exactly this. The fix is to create the map inside the `if (i2)` branch, so each match gets a fresh map.

For ordering I have two choices. I could rewrite `loadRawSongs` to loop over `SongInfo.values()` and look each resource up with `forName.getField(resourceName)`. That gives declaration order directly. But it means reshaping the whole method, re-nesting the body, and deciding again how a missing field (a `NoSuchFieldException`) differs from a real failure. The smaller and safer choice keeps the field walk as it is and gathers matches into an `EnumMap<SongInfo, HashMap<String, Object>>` keyed by the matching constant. An `EnumMap` iterates in ordinal order, which is declaration order. Copying its values into `findFileList` just before the return yields the ordered list. The match test, the reads of the `SongInfo` fields, the `getInt` call and the 8/0 flag logic all stay as they are. Only the two `findFileList.add(localHashMap)` calls in the `fbEnabled` branches turn into `songsByInfo.put(songDataValue, localHashMap)`.

Keying by constant also suits the duplicate-resource case. Two constants naming one resource are two different keys, so both entries survive. Together with the fresh map per match, each entry now holds its own constant's values. The entry count is the same as today.

Where the copy happens matters for the failure behaviour, which I want to keep. Today the inner catch ends the walk on the first failing field, and the maps added before it stay in the returned list. The outer catch covers a missing `R$raw` class and leaves the list empty. I declare `songsByInfo` right after `findFileList`, outside both try blocks, and put `findFileList.addAll(songsByInfo.values())` just before `return findFileList;`, after both catches. Songs collected before a failure are still returned, now in `SongInfo` order. When the class is missing, the map is empty and so is the list. The inner catch comment now reads "the songs found before it are still returned, in SongInfo order". The comment above `list = forName.getFields();` now says the walk order no longer reaches the result.

An example. Say `SongInfo` declares A with `resourceName` "intro" and then B with "outro", and `getFields` happens to yield `outro` before `intro`. Today the list is [B's map, A's map]. With the change the `EnumMap` holds A then B, so the list is [A's map, B's map] whatever order `getFields` uses. Each map's contents are unchanged: "songId" is still the field's int value, and the flags are still isGiftDisable 8 and isFbDisable 0 when `fbEnabled` is true, or the reverse when it is false.

A second example. C and D both have `resourceName` "intro", and C is declared first. Today the list holds the same map twice, and both entries show D's "songUrl" and "songName". With the change the list holds two separate maps, first C's values and then D's, with the same "songId" in both.

One edge: could a single constant match two different fields and have the second `put` replace the first? That would need two public fields with the same name in `R$raw`. A single class cannot declare that, and a generated resource class probably has no public superclass fields to add a second. So one constant yields at most one entry, just as today.

For images, no enum gives an order. Sorting by field name is the natural, stable choice, and it is the same key the `"music_"` filter already reads. I sort the array right after `getFields`. That array is a fresh copy, so sorting it in place affects nothing else. The comparison is a small `Comparator<Field>` held in a private static constant that compares `getName()` with `String.compareTo`. I use an anonymous class rather than a lambda to keep to the plain style of the file. That needs imports for `Arrays`, `Comparator` and `EnumMap`.

`String.compareTo` compares character by character, so "music_10" comes before "music_2", and upper-case letters come before lower-case. Someone who numbers covers past nine needs zero-padded names to get numeric order. For an image such as "music_cover" next to "music_art", the list now always reads "music_art", then "music_cover". The "index" and "name" values of each entry do not change, and the fragment still gets the same element type and the same entries, only in a fixed order.

Sorting the whole array before filtering costs little, since resource classes are small. It keeps the existing loop untouched, and the catch in `loadSongImages` still keeps the entries added before an error, now a sorted prefix. The header comment at the top of the file changes to describe both orders and the one-map-per-constant rule.

A test should check three things. The song list's "songName" values appear in the same relative order as the matching constants in `SongInfo.values()`. Two constants sharing a resource produce two entries that are different map objects, each with its own constant's values. The image list's "name" values are in ascending `String` order and all start with "music_". The song loader looks up a class by name at run time, so the first two checks probably need an instrumented test with the real resources, or an assertion against `SongInfo.values()` filtered by which resource names exist.

@@ -2,7 +2,9 @@
  * Builds song and image lists by reflection over resource classes. loadRawSongs walks the public
  * fields of the raw resource class, looked up by name. It keeps each field whose name equals a
  * SongInfo constant's resourceName and describes it as a map of song fields plus two flag values.
- * loadSongImages walks ImageResources and keeps the fields whose names start with "music_".
+ * Songs come back in SongInfo declaration order, with one map of its own per matching constant.
+ * loadSongImages walks ImageResources and keeps the fields whose names start with "music_",
+ * sorted by field name.
  * Failures are logged, not thrown, so either list may come back partial or empty.
  */
 package mobi.quarador.music.standard.util;
@@ -11,6 +13,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,30 +23,42 @@
 
 public final class SongsManager {
 
+    // Orders fields by name, so a list built from getFields does not depend on the order that
+    // getFields happens to use.
+    private static final Comparator<Field> FIELD_NAME_ORDER = new Comparator<Field>() {
+        @Override
+        public int compare(Field first, Field second) {
+            return first.getName().compareTo(second.getName());
+        }
+    };
+
 
     public static ArrayList<HashMap<String, Object>> loadRawSongs() {
         ArrayList<HashMap<String, Object>> findFileList = new ArrayList<>();
+        // Songs are gathered by their SongInfo constant; an EnumMap iterates in declaration
+        // order, which gives the returned list a fixed order.
+        EnumMap<SongInfo, HashMap<String, Object>> songsByInfo =
+                new EnumMap<SongInfo, HashMap<String, Object>>(SongInfo.class);
         Field[] list;
         try {
             // The class is found by name at run time, so a missing class ends in the outer catch
             // and an empty list.
             Class<?> forName = Class.forName("mobi.quarador.music.sampleartist.R$raw");
 
-            // getFields returns fields in no particular order, so the song list has no set order
-            // either.
+            // getFields returns fields in no particular order; the songs are ordered by SongInfo
+            // afterwards, so this walk order does not reach the returned list.
             list = forName.getFields();
             try {
                 Field[] localRawResources = list;
                 int length = localRawResources.length;
                 for (int i = 0; i < length; i++) {
                     Field localField = localRawResources[i];
-                    // One map is made per field and shared by all SongInfo matches. If two
-                    // constants name the same resource, the same map is added twice and holds the
-                    // later constant's values.
-                    HashMap<String, Object> localHashMap = new HashMap<String, Object>();
                     for (SongInfo songDataValue : SongInfo.values()) {
                         boolean i2 = songDataValue.resourceName.equals(localField.getName());
                         if (i2) {
+                            // Each matching constant gets its own map, so two constants that
+                            // name the same resource give two entries with their own values.
+                            HashMap<String, Object> localHashMap = new HashMap<String, Object>();
                             String songDataName = songDataValue.songUrl;
                             localHashMap.put("songUrl", songDataName);
                             // For a static field, the object passed to getInt is ignored; the
@@ -64,22 +81,22 @@
                                 fbEnableMap.put("isGiftDisable", i3);
                                 HashMap<String, Object> fbDisableMap = localHashMap;
                                 fbDisableMap.put("isFbDisable", i4);
-                                boolean add = findFileList.add(localHashMap);
+                                songsByInfo.put(songDataValue, localHashMap);
                             } else {
                                 int i4 = 8;
                                 HashMap<String, Object> disableGiftMap = localHashMap;
                                 disableGiftMap.put("isGiftDisable", fbDisable);
                                 HashMap<String, Object> disableFbMap = localHashMap;
                                 disableFbMap.put("isFbDisable", i4);
-                                boolean add2 = findFileList.add(localHashMap);
+                                songsByInfo.put(songDataValue, localHashMap);
                             }
 
                         }
                     }
                 }
             } catch (Exception localException1) {
-                // The first failing field ends the walk, but the maps added before it stay in the
-                // returned list.
+                // The first failing field ends the walk, but the songs found before it are still
+                // returned, in SongInfo order.
                 String tag = "SongsManager";
                 String errorMessage = "getRawFiles Exception:";
                 Log.e(tag, errorMessage, localException1);
@@ -91,6 +108,8 @@
             Log.e(tag, errorMessage, localException2);
         }
 
+        // Whatever was found, even before a failure, is returned in SongInfo declaration order.
+        findFileList.addAll(songsByInfo.values());
         return findFileList;
     }
 
@@ -98,6 +117,9 @@
     public static ArrayList<Map<String, Object>> loadSongImages() {
         ArrayList<Map<String, Object>> findImages = new ArrayList<Map<String, Object>>();
         Field[] imageResources = ImageResources.class.getFields();
+        // getFields returns a fresh array in no particular order; sorting it by name gives the
+        // images a stable order.
+        Arrays.sort(imageResources, FIELD_NAME_ORDER);
         try {
             Field[] localImageResources = imageResources;
             int length = localImageResources.length;
